The visit record detail carries several multi-value fields as single joined strings: the photos, the operator names, the field staff names and the linked volunteer names. Every screen that shows a visit record has to split these itself, and also decide what to do when only the single operator name is filled. The record detail should offer these values as ready-to-use item lists, with blanks ignored and never null, and allow a photo list to be stored back. None of the existing string getters, setters or the parsed shape should change.

Today the Entity inside VisitRecordDetailBean is a plain holder. visitPhotos, operatorNames, externalNames and volunteerNames are Strings with matching getters and setters. The comment on visitPhotos says it outright: all photo data sits in one String and nothing in the class splits it into separate items. The three name fields use a plural name for a single String, so they are probably joined lists as well. Every consumer that wants to show a photo grid or a list of people has to parse these strings again, each in its own way.

The detail screen takes the Entity straight from the parsed response through getEntity(). Whatever splitting it needs therefore happens in the view layer, away from the data it depends on. One parser belongs next to the fields so that every caller agrees on how a joined value turns into items.

The operator fields add a second wrinkle. operatorName and operatorNames are independent, and the field comment says setting one never updates the other. A screen that wants "who handled this visit" has to check operatorNames and then fall back to operatorName by hand. That fallback is part of what the record means, so it belongs in the record.

I want one private static splitter and one private static joiner in the outer class, plus a separator constant next to the entity field. A non-static inner class cannot declare static methods on the Java levels this code probably targets. Its instance methods can still call private static methods of the enclosing class, so the outer class is the natural home. On top of those helpers the Entity gets list getters for photos, operator names, external names and volunteer names, a count for photos, and a list setter for photos only.

The separator is a comma. Nothing in the class pins that down, and it has to be checked against what the server actually sends. Keeping it in one constant means a correction touches one line. String.split takes a regex, but a single comma has no special meaning there, so it is safe. The splitter trims every piece and drops empty ones. A trailing comma, a doubled comma or spaces around items then produce no ghost entries. For null or blank input it returns an empty list, never null, so callers can loop without a guard. The lists it returns are unmodifiable, which keeps anyone from thinking that changing the list changes the record.

Each list getter rebuilds its list on every call instead of caching it in a field. That choice matters for three reasons. A new instance field in Entity would change what field-based JSON parsing and Java serialization see. A cache would also go stale as soon as someone calls the existing string setter. And these strings are short, so parsing them again costs nothing. The new static constant is not instance state, so neither serialization path notices it.

For operators, getOperatorNameList first splits operatorNames. If that gives no items and operatorName holds something non-blank, it returns operatorName, trimmed, as a single-item list. I deliberately do not split operatorName: it is documented as one person, so a comma inside it stays part of that one entry. Neither field is written by this getter, so the statement that setting one never updates the other stays true. I extend that comment to describe the fallback.

Only photos get a list setter. Photos are the one field a screen might plausibly rebuild locally, for example after removing one. The name fields come from the server and are shown read-only. A symmetric set of name setters would add surface with no clear user. The joiner skips null and blank items and trims the rest. If nothing remains, it returns null rather than an empty string, so an emptied photo list reads as unset, the same as a fresh Entity. Passing a null list also stores null.

Take visitPhotos = "a.jpg, b.jpg,,c.jpg ". Today the only thing a caller gets is that raw string, back from getVisitPhotos(). With the new methods getVisitPhotos() still returns exactly "a.jpg, b.jpg,,c.jpg ". getVisitPhotoList() gives ["a.jpg", "b.jpg", "c.jpg"] and getVisitPhotoCount() gives 3. Calling setVisitPhotoList with [" a.jpg", null, "", "c.jpg"] stores "a.jpg,c.jpg" in visitPhotos. Calling it with an empty list stores null.

For the operators, take operatorNames = "" and operatorName = " op1 ". Today a caller has two strings and must decide for itself. The new getOperatorNameList() returns ["op1"]. With operatorNames = "op1,op2" it returns ["op1", "op2"] whatever operatorName holds. With both null it returns an empty list.

The main edge case is an item that itself contains a comma. If a photo entry or a name did, the joiner would write it as is and the splitter would later cut it into two. Escaping would invent a format the server does not use, so I accept that and note it as a property of the separator. Another edge case is that getVisitPhotoCount parses the string again. That is fine for a count that is read occasionally.

Everything existing stays as it is. The outer class still only stores and exposes the Entity. The header comment stays accurate, because every Entity field is still a String except voiceLength. The existing getters and setters keep their behaviour. The comment on visitPhotos has to change, since nothing splitting it is no longer true. One thing still to check: if any part of the program serializes this bean through getters rather than fields, it would now see visitPhotoList, visitPhotoCount and the name list properties. Response parsing probably goes through fields, so the parsed shape should be unaffected.

The only new imports are ArrayList, Collections and List from java.util, all standard library. A test should cover several cases. Null, empty and blank strings give empty lists. Stray separators and whitespace are dropped. The lists reject modification. The operator fallback applies only when operatorNames yields nothing. Joining skips null and blank items and stores null for an empty result. A photo list written with setVisitPhotoList and read back with getVisitPhotoList comes back equal when its items are non-null, non-blank, already trimmed and have no commas.

@@ -8,6 +8,9 @@
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回访记录详情
@@ -17,6 +20,11 @@
 
     private Entity entity;
 
+    /**
+     * 多值字段（照片、人员名单）在字符串中使用的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public Entity getEntity() {
         return entity;
     }
@@ -27,6 +35,46 @@
      */
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Splits a separator-joined value into trimmed, non-empty items. Returns an empty,
+     * unmodifiable list for null or blank input, never null.
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(VALUE_SEPARATOR);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins items with the separator, skipping null and blank items. Returns null for a null or
+     * effectively empty list, so the field reads as unset.
+     */
+    private static String joinValues(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -42,12 +90,14 @@
         private String visitCustomerName;
         private String visitContent;
         /**
-         * Holds all photo data in one String; nothing here splits it into separate items.
+         * Holds all photo data in one separator-joined String; getVisitPhotoList splits it into
+         * separate items and setVisitPhotoList joins items back into it.
          */
         private String visitPhotos;
         /**
          * operatorNames and operatorName are separate fields with separate accessors; setting one
-         * never updates the other.
+         * never updates the other. getOperatorNameList reads operatorNames and falls back to
+         * operatorName only when operatorNames holds no name.
          */
         private String operatorNames;
         private String operatorName; // 操作人员
@@ -110,6 +160,26 @@
             this.visitPhotos = visitPhotos;
         }
 
+        /**
+         * Photo items parsed from visitPhotos; empty when none are set. The list is read-only and
+         * rebuilt on every call, so later changes to visitPhotos show up on the next call.
+         */
+        public List<String> getVisitPhotoList() {
+            return splitValues(visitPhotos);
+        }
+
+        /**
+         * Stores the photos joined into visitPhotos; null or blank items are skipped, and a null
+         * or empty list leaves visitPhotos null.
+         */
+        public void setVisitPhotoList(List<String> photos) {
+            this.visitPhotos = joinValues(photos);
+        }
+
+        public int getVisitPhotoCount() {
+            return getVisitPhotoList().size();
+        }
+
         public String getOperatorNames() {
             return operatorNames;
         }
@@ -126,6 +196,18 @@
             this.operatorNames = operatorNames;
         }
 
+        /**
+         * Names parsed from operatorNames; when that holds no name, operatorName is returned as a
+         * single item if it is not blank. Neither field is changed.
+         */
+        public List<String> getOperatorNameList() {
+            List<String> names = splitValues(operatorNames);
+            if (names.isEmpty() && operatorName != null && operatorName.trim().length() > 0) {
+                return Collections.singletonList(operatorName.trim());
+            }
+            return names;
+        }
+
         public String getExternalNames() {
             return externalNames;
         }
@@ -134,6 +216,13 @@
             this.externalNames = externalNames;
         }
 
+        /**
+         * 外勤人员名单，按分隔符拆分，无数据时返回空列表
+         */
+        public List<String> getExternalNameList() {
+            return splitValues(externalNames);
+        }
+
         public String getVolunteerNames() {
             return volunteerNames;
         }
@@ -142,6 +231,13 @@
             this.volunteerNames = volunteerNames;
         }
 
+        /**
+         * 关联志愿者名单，按分隔符拆分，无数据时返回空列表
+         */
+        public List<String> getVolunteerNameList() {
+            return splitValues(volunteerNames);
+        }
+
         public String getVoice() {
             return voice;
         }
